When automatic upload is on and a mapped deployment directory already exists on the server, the wizard warns that remote files will be overwritten but never says which directory it found. With several mappings, the user must guess between Overwrite and Back, and a wrong guess costs remote files. The warning should name the mapped remote paths that already exist, each one once, and stay a reasonable size when there are many. The existing warning text, title, buttons and the effect of each choice should stay as they are, and no dialog should appear when nothing exists.

The check in `checkFolderExists` already has the information the user needs and throws it away. It opens an SFTP channel, goes through the deploy paths of the form's mappings and asks the server about each one. All it keeps is the boolean `existing`, which turns true on the first hit and says nothing about which path caused it. The dialog then shows a fixed sentence about automatic upload overwriting remote files, under the title "Directory Exists", with no directory in it.

That matters because the choice is destructive on one side. Overwrite lets the flow go on, while Back throws `CreateSdkInterrupted`. Somebody with a single mapping can work out what is meant. Somebody with three mappings cannot tell whether the hit is the scratch directory they expected or a live one they mistyped, and going back does not tell them which mapping to correct either.

The loop makes this cheap to fix. It does not stop at the first hit, so every path is already probed, and the full answer is available without extra round trips. I replace the boolean with a list, `existingPaths`, add each path whose `exists()` returns true, and open the dialog when the list is not empty. That condition holds in exactly the cases where the boolean was true, so the dialog appears neither more nor less often than before.

Take three mappings with the deploy paths `/home/dev/app`, `/var/www/site` and null, where only `/var/www/site` is on the server. Today the null is dropped by `mapNotNull`, two paths are probed, `existing` becomes true, and the user reads the general warning alone. With the new lines the same two probes happen, `existingPaths` holds `/var/www/site`, and the warning is followed by a blank line, "Already exists on the server:" and that path on its own line. If neither path exists, the list stays empty and no dialog opens, as now.

Two mappings can point at the same remote directory. With a boolean that was harmless, but a list would show the path twice and look like a mistake. I apply `distinct()` to the deploy paths before the loop, which also saves the second probe of an identical string. It compares the text exactly, so `/srv/app` and `/srv/app/` still count as two entries. I leave that alone: normalising remote paths involves rules this class should not invent, and showing the path as the user typed it makes the matching mapping easier to find.

The list also needs a bound. The number of mappings is up to the user, and a message that grows by a line per path could push the buttons out of reach on a small screen, which is worse than the vague text. I write out at most ten paths, through `MAX_LISTED_PATHS`, and count the remainder. Twelve existing directories give ten path lines and then "... and 2 more"; exactly ten give ten lines and no trailing count. The order follows the mappings, so the paths shown are the first ones in the form.

I considered putting the paths into the title or joining them with commas inside the existing sentence. Remote paths are long, and both variants become unreadable after the second one. I also considered an extra button that carries on with automatic upload turned off, since the warning itself suggests disabling it. That would have to change the form's state from here, and whether the form allows it still has to be checked; it is also a different decision from telling the user what was found. One path per line in plain text is enough for this need.

Composing the text gets its own function, `buildOverwriteWarning`, because the limit and the remainder count would clutter a method that is mostly about probing and asking. The original sentences go first, unchanged, and the new part follows them. The heading is worded so that it reads correctly for one path or for many, which avoids separate singular and plural forms. The title, both button labels, the warning icon and the handling of `Messages.NO` stay as they are.

A few comments have to follow. The one above the loop says that one existing path is enough to trigger the dialog and presents the full probing as incidental; now the full probing is the point, so it should say so. The description at the top of the file and the one on `checkFolderExists` should mention that the directories are named. `ConnectingToSshServerState` creates this state through its constructor, which needs no new argument for any of this.

A test should pin down the message rather than the dialog. The cases worth having are one existing path, ten paths without a trailing count, and eleven paths ending in "... and 1 more". At the level of the check, two mappings with the same deploy path should yield a single line, a mapping without a deploy path should contribute nothing, and a server with none of the directories should produce no question at all. Choosing Back should still end in `CreateSdkInterrupted`.

@@ -3,8 +3,8 @@
  * from the collected server data and relays the form's validation changes to the wizard listener.
  * On finish it creates the remote SDK from the server's web server config, the form's interpreter
  * path and the sudo flag. When automatic upload is on, it first opens an SFTP channel and asks
- * before overwriting deployment folders that already exist; declining aborts with
- * CreateSdkInterrupted. Only after the SDK is created are the path mappings saved and a
+ * before overwriting deployment folders that already exist, naming them in the dialog; declining
+ * aborts with CreateSdkInterrupted. Only after the SDK is created are the path mappings saved and a
  * deployment-configuration notice scheduled.
  */
 package com.jetbrains.python.remote.sdk.add.wizard
@@ -86,7 +86,8 @@
   }
 
   /**
-   * Asks the user before overwriting remote deployment directories that already exist.
+   * Asks the user before overwriting remote deployment directories that already exist. The dialog
+   * names the directories that were found, so the user can tell which mappings are affected.
    */
   private fun checkFolderExists() {
     // The credentials are rebuilt from the web server config and stored credentials, the same way
@@ -95,18 +96,18 @@
       .connectionBuilder(getRemoteCredentialsWithAuth(newDeploymentServerData.webServerConfig, newDeploymentServerData.storeCredentials), project)
       .withConnectionTimeout(0)
       .openSftpChannel(60)
-    var existing = false
-    // Mappings without a deploy path are skipped. The loop does not stop at the first hit, so
-    // every path is probed, but one existing path is enough to trigger the dialog.
-    for (path in form.deploymentPathMappings.mapNotNull { it.deployPath }) {
+    val existingPaths = mutableListOf<String>()
+    // Mappings without a deploy path are skipped, and a path shared by several mappings is probed
+    // and listed once. The loop does not stop at the first hit, because the dialog has to name
+    // every directory that is already there.
+    for (path in form.deploymentPathMappings.mapNotNull { it.deployPath }.distinct()) {
       val remotePath = sftpChannel.file(path)
       if (remotePath.exists()) {
-        existing = true
+        existingPaths.add(path)
       }
     }
-    if (existing) {
-      val result = Messages.showYesNoDialog("Automatic upload will overwrite any remote files now, and whenever you make changes locally. " +
-                                                    "Disable automatic upload to manage your files manually.", "Directory Exists",
+    if (existingPaths.isNotEmpty()) {
+      val result = Messages.showYesNoDialog(buildOverwriteWarning(existingPaths), "Directory Exists",
                                                     "Overwrite", "Back", Messages.getWarningIcon())
       // Messages.NO corresponds to the "Back" button; any other result lets SDK creation go ahead
       // and overwrite.
@@ -116,7 +117,29 @@
     }
    }
 
+  /**
+   * Builds the text of the overwrite dialog: the general warning followed by [existingPaths], one
+   * per line. At most [MAX_LISTED_PATHS] paths are written out and the rest are only counted, so
+   * the dialog keeps a reasonable height when there are many mappings.
+   */
+  private fun buildOverwriteWarning(existingPaths: List<String>): String {
+    val message = StringBuilder("Automatic upload will overwrite any remote files now, and whenever you make changes locally. " +
+                                "Disable automatic upload to manage your files manually.")
+    message.append("\n\nAlready exists on the server:")
+    for (path in existingPaths.take(MAX_LISTED_PATHS)) {
+      message.append("\n").append(path)
+    }
+    val unlistedCount = existingPaths.size - MAX_LISTED_PATHS
+    if (unlistedCount > 0) {
+      message.append("\n... and ").append(unlistedCount).append(" more")
+    }
+    return message.toString()
+  }
+
   companion object {
+    // Upper bound for the paths written out in the overwrite dialog.
+    private const val MAX_LISTED_PATHS = 10
+
     private val LOG = Logger.getInstance(FinishNewServerConfigurationState::class.java)
   }
 }
